A refund's reason can only come from the shared JkoRefundModel, so a caller that wants to send its own reason for one refund has to change the model, which other code may still hold. Callers should be able to give a per-call reason, with the model's reason used otherwise.

Today doServerConnection fills the "Reason" field of the RefundConfirm body straight from mJkoRefundModel.reason. The model is kept by reference, and the comment on mJkoRefundModel says the body reflects the model's values when the request runs. A caller that wants a different reason for one confirmation, such as one typed by the cashier, has only one option: write into the model's public reason field. The model is probably shared with whatever produced it, so that change leaks beyond this single call.

I want the builder to take an optional reason and have the call prefer it over the model's value. Setting the model field before building looks like a workaround, but it is exactly the shared mutation I want to avoid. Adding a reason parameter to doServerConnection would break its override of BaseCall. The builder already carries every per-call input, such as the token and the host, so a builder setter fits the existing pattern. The call stores the value in a private field, the same way build hands over the token and the model. The other seven body fields, their key names and the way the body is posted through postSignedJson all stay as they are.

The override only counts when it is non-null, so an unset or null builder reason falls back to mJkoRefundModel.reason. An empty string is a real value and is sent as empty. The comment on mJkoRefundModel has to say that Reason is the one exception. JkosServiceImpl builds the call without a reason today, so it keeps sending the model's reason unchanged.

Example: the model's reason is "Customer request" and setReason("Duplicate charge") is called. The body then carries "Reason":"Duplicate charge", where today it carries "Customer request". Without setReason the body still carries "Customer request". If both are null, put receives null as before, which org.json treats as removing the key. A test should build one call with and one without the setter and assert the Reason value in each body.

@@ -23,9 +23,12 @@
     private String mToken;
     /**
      * Kept by reference, so the body reflects the model's values when doServerConnection runs, not
-     * when the call was built.
+     * when the call was built. The one exception is Reason, which comes from mReason when that is
+     * non-null.
      */
     private JkoRefundModel mJkoRefundModel;
+    /** Optional per-call refund reason; when null the model's reason is sent. */
+    private String mReason;
 
     public static class Builder {
         private BaseActivity activity;
@@ -33,6 +36,7 @@
         private HttpUrl targetHost;
         private String token;
         private JkoRefundModel model;
+        private String reason;
 
         public RefundJkoCall build() {
             RefundJkoCall call = new RefundJkoCall();
@@ -41,6 +45,7 @@
             call.mTargetHost = targetHost;
             call.setToken(token);
             call.setJkoRefundModel(model);
+            call.mReason = reason;
 
             return call;
         }
@@ -69,6 +74,12 @@
             this.model = model;
             return this;
         }
+
+        /** Overrides the model's reason for this call only; null keeps the model's reason. */
+        public RefundJkoCall.Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
     }
 
     /**
@@ -87,7 +98,7 @@
         reqObj.put("Amount", mJkoRefundModel.currency);
         reqObj.put("PayAmount", mJkoRefundModel.status);
         reqObj.put("JKOSCoin", mJkoRefundModel.createTime);
-        reqObj.put("Reason", mJkoRefundModel.reason);
+        reqObj.put("Reason", mReason != null ? mReason : mJkoRefundModel.reason);
 
         String responseString = SecureHttpClients.postSignedJson(url, reqObj, mToken, null,
                 "RefundCall");
